Choosing an image from the album screen is awkward whenever permissions are missing. Tapping the pick button triggers the permission prompt, but granting it does nothing more: the user has to find the button and tap it again before the gallery opens. If a permission is refused with "don't ask again", every later tap does nothing visible at all. The gallery should open on its own once everything is granted. A refusal should say why picking is blocked. A permanent refusal should offer a way to the app's settings, and on returning with the permissions granted, picking should carry on.

Today the pick path lives entirely inside onClick. For the button and text_add ids it asks checker.lacksPermissions(PERMISSIONS). If that is true, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST and breaks out of the switch. Only when nothing is lacking does it build the ACTION_PICK intent and start it with CHOOSE_IMAGE. The class never overrides onRequestPermissionsResult, so nothing reacts to the answer the user gives. The comment on PERMISSIONS even states the behaviour outright: that click does not open the gallery.

Two concrete walks make the gap plain. In the first, a fresh install has no camera or storage permission and the user taps the button. The system dialog appears and the user grants all three. Under the present lines the answer falls on the floor. The dialog closes, the screen is unchanged, and the user has to realise that a second tap is needed. Under the new lines, onRequestPermissionsResult sees PERMISSION_REQUEST with every entry of grantResults equal to PERMISSION_GRANTED and opens the gallery straight away.

In the second walk, the user has refused one permission and ticked "don't ask again". From then on, requestPermissions is answered by the system immediately with a denial and no dialog. Under the present lines every tap therefore looks dead. Under the new lines, the refused permission reports false from ActivityCompat.shouldShowRequestPermissionRationale, so the code knows it cannot ask again. It shows a dialog whose positive button leads to the app's details page in system settings.

The first structural step is to pull the two lines that build and start the pick intent into a private openGallery method. These are the ACTION_PICK intent against EXTERNAL_CONTENT_URI and startActivityForResult with CHOOSE_IMAGE. After the change they are needed from three places: the click when permissions are already present, the permission callback, and the return from settings. Copying the intent three times would invite drift in the request code, and onActivityResult depends on that code being CHOOSE_IMAGE. The click branch keeps its exact shape and simply calls openGallery in its else. So a user who already holds the permissions sees no difference at all.

For the callback I only handle PERMISSION_REQUEST and return early for any other code, after calling super so that BaseActivity keeps whatever it probably does with its own requests. I treat the grant as complete only if grantResults is non-empty and every entry is granted. An empty array is what the platform delivers when the request is interrupted, for instance by a configuration change mid-dialog. I deliberately do not count that as a grant, because opening the gallery without the permissions would defeat the check the click performs.

When the grant is incomplete I have to decide between a short explanation and the settings route. A private helper walks permissions and grantResults in step, bounded by both lengths. It reports a permanent denial as soon as it finds a refused entry for which shouldShowRequestPermissionRationale is false. If any refused permission is permanently blocked, asking again is pointless, so the settings dialog is the only useful offer. Otherwise a toast explains that camera and storage access are needed, and the next tap will simply show the system prompt again. For the empty, interrupted case the loop finds nothing and yields false, so the user gets the toast rather than being pushed to settings.

I considered always sending the user to settings on any refusal. That would be heavy-handed for someone who tapped "deny" once by accident and can still be asked normally. I also considered re-requesting immediately from inside the callback. With a plain refusal that creates a nagging loop, and with a permanent refusal it does nothing. The split on shouldShowRequestPermissionRationale is the standard signal the platform offers for exactly this distinction, and ActivityCompat is already how this class asks for permissions, so no new library comes in.

The settings round trip needs its own request code. CHOOSE_IMAGE is 1 and PERMISSION_REQUEST is 100, so I pick 101 for a new SETTINGS_REQUEST constant. It sits next to PERMISSION_REQUEST, with a comment saying what it is for. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) for SETTINGS_REQUEST. The negative button just dismisses. That needs imports for AlertDialog, DialogInterface, PackageManager and Settings. Uri is already imported.

The return from settings is where the existing onActivityResult gets in the way. The method currently returns at once when data is null. The settings screen never hands back data, so a SETTINGS_REQUEST result would be swallowed by that guard. I therefore handle SETTINGS_REQUEST right after the super call and before the null check. If lacksPermissions(PERMISSIONS) is now false, I open the gallery. If not, a toast says the album cannot be used without the permission, and I return without touching the layouts.

That ordering also keeps a settings return from ever reaching the code that hides layout_select, shows the preview and sets selectedImage. Otherwise a return without data could end up in a half-switched state. For every other request code the method behaves exactly as before. The comment about the first Glide load running before requestCode is checked remains true for those results.

The texts follow the file's own convention of Chinese user-facing strings, like "正在识别中..." and the result summary in the handler. I add a short refusal toast, a title, a message and two buttons for the dialog, and the settings-return toast. The PERMISSIONS comment has to change because its last clause becomes false. It now says the gallery opens from onRequestPermissionsResult once every permission is granted.

Nothing a caller relies on moves. The activity is still started with a plain Intent from the search screen. The test follows into it by class, so the class name, layout, ids and public overrides stay as they are. Upload, confirm and the handler are untouched. The permission set and PERMISSION_REQUEST keep their values. The only new entry points are the platform callback and private helpers.

For tests, the cases worth pinning are these. Feeding onRequestPermissionsResult with PERMISSION_REQUEST and all-granted results should start an ACTION_PICK intent for request code 1. A denial where the rationale check returns true should start nothing and show the explanatory toast. A denial where it returns false should show the dialog, and its positive button should start the application-details settings intent for 101. An empty grantResults array should open nothing. Finally, onActivityResult with 101 and null data should open the gallery when permissions are now present, and should leave layout_select visible when they are not. The existing path also needs a check: with permissions already granted, a tap still opens the gallery directly.

@@ -10,12 +10,16 @@
 package com.velroria.ztl.View;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,8 +51,13 @@
     private PermissionsChecker checker;
     private static final int PERMISSION_REQUEST = 100;
     /**
-     * When lacksPermissions reports true for this set, all three are requested together and that
-     * click does not open the gallery.
+     * Request code used when the user is sent to the app's system settings page after refusing a
+     * permission with "don't ask again"; on return the permissions are checked again.
+     */
+    private static final int SETTINGS_REQUEST = 101;
+    /**
+     * When lacksPermissions reports true for this set, all three are requested together; the
+     * gallery then opens from onRequestPermissionsResult once every one of them is granted.
      */
     static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -95,6 +104,14 @@
         return R.layout.dialog_album_layout;
     }
 
+    /**
+     * Opens the system gallery; the chosen image comes back in onActivityResult under CHOOSE_IMAGE.
+     */
+    private void openGallery() {
+        Intent intentToPickPic = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intentToPickPic, CHOOSE_IMAGE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,8 +120,7 @@
                 if (checker.lacksPermissions(PERMISSIONS)) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
                 } else {
-                    Intent intentToPickPic = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intentToPickPic, CHOOSE_IMAGE);
+                    openGallery();
                 }
                 break;
             case R.id.back:
@@ -132,6 +148,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page returns no data, so this has to be handled before the check below.
+            if (!checker.lacksPermissions(PERMISSIONS)) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "未获得相册权限，无法选择图片", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (data == null){
             return;
         }
@@ -161,6 +186,63 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openGallery();
+            return;
+        }
+        if (hasPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when at least one refused permission can no longer be asked for, that is the
+     * user ticked "don't ask again" for it.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why picking is blocked and offers to open the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("选择图片需要相机和存储权限，请在设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initUpload(int fileSize) {
 
     }
